A ListTransform built with a code that invoke does not know quietly behaves like variant29 and sorts its argument, so a mistyped or forgotten code looks like a working transform. Invoking one should fail and name the code; variant29 must keep sorting.

The constructor is public and stores any int it is given, and invoke picks a branch from that int. The default branch does two jobs: it is the real home of variant29, and it catches every code that nobody has written a case for. The comment on the constants says as much about variant29. So a new constant whose case is forgotten, or a wrong number passed to the constructor, gets the sorting path with no sign that anything is wrong.

With code 30 and the list [3, 1, 2], the present default casts the argument and hands the list to sortEvents in both slots, so the caller probably gets a sorted list back. After the change the same call throws IllegalStateException with the message "ListTransform: no branch for code 30". With code 29 and [7], sortEvents receives null and [7] both before and after, because the size test and the call stay as they are.

I separate the two jobs by giving 29 its own case and letting default throw. A range check in the constructor would fail earlier, but it would repeat the list of known codes as a pair of bounds that must be kept in step with the switch. It would also run while the static constants are being built, so one bad constant would stop the whole class from loading. In invoke, only the faulty instance fails. The cost is that the error appears at invocation and not at construction, which I state on the constructor.

ActionHandler2 posts variant29, so that constant must not notice anything. The comment on the constants names variant29 as the only one without a case; I still want to check that against the switch before default starts throwing. A test should pin that variant29 still sorts a longer list and returns a single-element list unchanged, and that codes such as 30 and -2 throw with the code in the message, even for a null argument, since default no longer reads it.

@@ -12,8 +12,8 @@
 public final class ListTransform implements ValueMapper {
 
     /**
-     * Each constant's code picks its branch in invoke; variant29 has no case of its own and falls
-     * to default, which sorts.
+     * Each constant's code picks its branch in invoke. A new constant needs a case there as well,
+     * because invoke rejects a code it has no case for.
      */
     public static final ListTransform variant0 = new ListTransform(0);
     public static final ListTransform variant1 = new ListTransform(1);
@@ -53,6 +53,10 @@
      */
     public final int $kccArgsCount;
 
+    /**
+     * The code should be one that invoke has a case for. It is not checked here; an instance with
+     * any other code throws IllegalStateException when it is invoked.
+     */
     public ListTransform(int kccArgsCount) {
         this.$kccArgsCount = kccArgsCount;
     }
@@ -163,11 +167,14 @@
                 return null;
             case 28:
                 return null;
-            default:
-                // Every code without its own case, including 29, takes this sorting path.
+            case 29:
                 List it19 = (List) obj;
                 it19.getClass();
                 return sortEvents(it19.size() > 1 ? it19 : null, it19);
+            default:
+                // A code without a case is a mistake, so it must not pass for a sorting variant.
+                throw new IllegalStateException(
+                        "ListTransform: no branch for code " + $kccArgsCount);
         }
     }
 
